The number box handles NaN badly. Passing a NaN value or bound to setCurrentValue either crashes with an opaque "Infinite or NaN" error from inside the step snapping or, with no step set, shows "NaN" and reports it to listeners. Text reading "NaN" is also treated as a real value. Bad input should fail clearly at setCurrentValue, and NaN text should count as empty.

Today setCurrentValue clamps with Math.max(minValue, Math.min(maxValue, value)). If the value or either bound is NaN, both Math calls pass the NaN straight through, so kept is NaN. An infinite value also stays infinite when the matching bound is infinite. When a zoom is set, the next step builds new BigDecimal(kept), which throws a NumberFormatException reading only "Infinite or NaN". That message names neither the value nor the bounds. When no zoom is set, the box shows String.valueOf(NaN), which is "NaN", and the change listener is handed NaN. On the reading side, parse() relies on Double.valueOf, which accepts the text "NaN". So isValueEmpty says such text is not empty, and confirmValue feeds NaN back into setCurrentValue.

I want setCurrentValue to fail early with a message that carries the numbers involved. The check belongs after clamping and before the zoom, not on the raw argument. Checking kept catches a NaN value and also a NaN bound, for example a limit price set from missing stop prices. It still lets an infinite value through when a finite bound turns it into a finite number. With the default max of Double.MAX_VALUE, setCurrentValue(Double.POSITIVE_INFINITY) clamps to Double.MAX_VALUE just as it does now. I throw IllegalArgumentException. NumberFormatException is a subclass of it, so anything that catches today's zoomed failure as an IllegalArgumentException still catches the new one. The throw comes before settingText is raised, so the flag cannot stay stuck.

For parse, I reject only NaN. Infinity can come from an extremely long string of typed digits. Today that is clamped to max on confirmation, and I keep that, since max then limits it. A NaN, by contrast, is not a number that can be clamped, snapped or confirmed. Treating it as unparseable makes isValueEmpty true, getCurrentValue 0, and confirmValue leave the text alone, the same as it does for "." or "-". I update the isValueEmpty comment to say so.

Here are two examples. First, with min 0, max 100 and a 0.5 step, setCurrentValue(Double.NaN) currently throws NumberFormatException "Infinite or NaN". It will throw IllegalArgumentException "Cannot show value NaN within [0.0, 100.0]". Second, with no zoom, that call currently shows "NaN" and reports NaN to the change listener. It will throw the same kind of error, and it will neither touch the text nor notify anyone. A box whose text is "NaN" currently reports isValueEmpty false and getCurrentValue NaN. It will report true and 0.

Tests should cover setCurrentValue with a NaN value, with a NaN min, and with an infinite value under an infinite max: each should throw IllegalArgumentException and leave the text unchanged. Infinity under the default max should still show the max. Setting the text to "NaN" should make isValueEmpty true. A caller that passes currentPrice may now see IllegalArgumentException where it used to get NaN text, but that was already a failure case for the zoomed limit price input.

@@ -148,7 +148,7 @@
     }
 
     public boolean isValueEmpty() {
-        // Unparseable text such as "." or "-" counts as empty.
+        // Unparseable text such as "." or "-", and the text "NaN", counts as empty.
         return TextUtils.isEmpty(getText()) || parse() == null;
     }
 
@@ -156,7 +156,9 @@
         try {
             // Commas are removed before parsing, so text shown with grouping separators, for
             // example "1,234.5", reads back as 1234.5.
-            return Double.valueOf(getText().toString().replace(",", ""));
+            Double value = Double.valueOf(getText().toString().replace(",", ""));
+            // Double.valueOf accepts "NaN", but it is no number to clamp, snap or confirm.
+            return value.isNaN() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -168,11 +170,22 @@
         return value == null ? 0 : value;
     }
 
-    /** Shows the value kept inside [min, max] and on the zoom's step, through the convertor. */
+    /**
+     * Shows the value kept inside [min, max] and on the zoom's step, through the convertor.
+     *
+     * @throws IllegalArgumentException if the value or a bound is NaN, or the value is infinite
+     *         and not brought back by a finite bound; the text and listeners are left untouched
+     */
     public void setCurrentValue(double value) {
         // Clamping happens before snapping. For example, with min 0, max 100 and step 0.5, the
         // value 120.3 becomes 100, which stays 100.
         double kept = Math.max(minValue, Math.min(maxValue, value));
+        if (Double.isNaN(kept) || Double.isInfinite(kept)) {
+            // NaN passes through both Math calls, and an infinite value survives an infinite
+            // bound; neither can be snapped or shown, so fail here with the numbers involved.
+            throw new IllegalArgumentException("Cannot show value " + value + " within ["
+                    + minValue + ", " + maxValue + "]");
+        }
         if (zoom != null) {
             kept = zoom.zoom(kept);
         }
